When the metadata URL answers with an error status, such as 404 or 500, the error body is stored as if it were the IdP metadata and replaces the good copy. Only successful HTTP answers should count as fresh metadata. Any other status should keep the last loaded XML.

When the identity provider is configured as a URL, `run()` executes a GET and reads the entity body into `newXmlMetadata` without looking at the response status. The previous value is kept only on the `IOException` path. If the server responds at all, whatever it sends becomes the metadata, including a 404 page, a 500 error body or a maintenance page. The caller runs the provider and then passes `getXmlMetadata()` to its registration supplier. A refresh that hits a temporarily failing endpoint probably breaks the relying-party registration that was working before.

The natural place to decide this is right after `httpClient.execute(httpGet)`, where the response is already in hand. I read `response.getStatusLine().getStatusCode()` and accept the body only for a 2xx code. Anything else is treated the same way as the `IOException` branch: log a warning and set `newXmlMetadata = xmlMetadata`. I could throw an `IOException` for a bad status to reuse the catch block. That would work, but it would log a misleading "failed to load" stack trace and use exceptions for ordinary control flow. An explicit if/else keeps the successful path and its info and trace logging unchanged. The `finally` block still closes the response and the client, so a body that is never read does not leak.

Consider a server that answers 404 with an HTML body while a previous run loaded valid XML. Today `xmlMetadata` becomes the HTML text. After the change it keeps the previous XML, and a warning with status 404 is logged. If this happens on the very first run, `xmlMetadata` was null and stays null. That matches what already happens today on a first-run `IOException`. A 200 response behaves exactly as before.

The header comment promises that only an `IOException` keeps the old XML, so it has to mention the status rule too. A test should serve a 500 after a successful 200 and check that `getXmlMetadata()` still returns the first body. It should also check that a 201 or other 2xx answer that carries a body is accepted as is.

@@ -2,8 +2,9 @@
  * Produces the identity provider's metadata XML as a string. Each run starts from the configured
  * value. When that value is marked as a URL, it is treated as an address instead: the XML is
  * fetched over HTTP with a new client built by HttpClientBuilder using the configured proxy, and
- * the client is closed afterwards. If the fetch fails with an IOException, the previously loaded
- * XML is kept. getXmlMetadata returns the result of the most recent run.
+ * the client is closed afterwards. If the fetch fails with an IOException, or the server answers
+ * with a status outside the 2xx range, the previously loaded XML is kept. getXmlMetadata returns
+ * the result of the most recent run.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -52,11 +53,20 @@
 
          try {
             response = httpClient.execute(httpGet);
-            // The whole body is read and decoded as UTF-8.
-            newXmlMetadata = new String(response.getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8);
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            logger.info("SAML2: Got a fresh IdP metadata.");
-            logger.trace("SAML2: Got a fresh IdP metadata: {}", newXmlMetadata);
+            if (statusCode < 200 || statusCode >= 300) {
+               // A non-2xx answer carries an error body, not metadata; the last metadata loaded stays in use.
+               logger.warn("SSO metadata loader from URL: unexpected HTTP status {}, keeping previous metadata.", statusCode);
+               newXmlMetadata = xmlMetadata;
+
+            } else {
+               // The whole body is read and decoded as UTF-8.
+               newXmlMetadata = new String(response.getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8);
+
+               logger.info("SAML2: Got a fresh IdP metadata.");
+               logger.trace("SAML2: Got a fresh IdP metadata: {}", newXmlMetadata);
+            }
 
          } catch (IOException e) {
             // Only IOException is caught here; other exceptions propagate to the caller of run().
